When an endpoint has to take its security providers from the shared defaults, InitializeSecurityListener always reads the security preferences entry named "main". Code that sets up a second group of endpoints with different defaults has no way to point the listener at another entry.

Whoever creates the listener should be able to give the name of the entry to use. If no entry has that name, "main" should still be used and an error logged. A null or empty name should mean "main". Creating the listener without a name must behave exactly as it does today.

The listener has three methods that fetch defaults: defaultInitiatingConfig, defaultAcceptingConfig and defaultConfig. Each one obtains the Configurator from the Context, asks for the "securityPreferences" entry named "main", returns if there is none, and otherwise narrows the result to SecurityModuleConfig. The entry name is a literal in all three, and the only constructor takes no arguments and has an empty body, so nothing outside the class can influence which defaults are read.

That is fine as long as a process has one set of defaults. It becomes awkward when a second group of endpoints, say those facing a partner, should start from a different initiating provider or a different accepting list. The configuration can presumably hold several "securityPreferences" entries, since the lookup takes a name as its second argument, but this class only ever passes one value for it. The remaining route is to spell the providers out for each endpoint, which defeats the purpose of defaults.

The natural place for the choice is the listener itself. It is the object that decides where defaults come from, and it is created once and handed to a registry; SecurityModule does this with registry.addListener(new InitializeSecurityListener()). A name given at construction therefore applies to every endpoint that listener handles, and the existing call keeps compiling because the constructor without arguments stays public.

I considered two other routes. A static setter or a system property would be shorter, but it would switch the defaults for every listener in the process, and separate groups are the whole point. Reading the name from the endpoint's binding config would be finer grained, but it needs a new setting on an interface defined elsewhere, and probably a change to its stored form. An argument on the constructor touches neither shared state nor saved configuration.

With the name held in a final field, three copies of the same lookup would each need the field and the same rule for a missing entry. That is an easy way for the initiating and accepting defaults to drift apart and come from different entries. So I put the lookup in one private method, findMainPreferences, which returns a SecurityModuleConfig or null, and all three callers use it. They keep their shape: fetch, return when nothing is found, carry on with config.

The term "main security preferences" needs care, because the header comment and the method comments use it. I keep it as the name of a role: the shared settings an endpoint falls back on. By default the entry called "main" plays that role, and a listener can be created with another entry in it. The header comment says so explicitly, which keeps the wording above each method true without inventing a second term for the same idea.

A name that matches no entry is the case that deserves thought. Returning null would make the callers leave early, so one typing mistake would leave endpoints without any default providers. Throwing would stop the publish, which seems harsh when a usable entry exists. I fall back to "main", which is what every endpoint gets today, and log an error naming both entries so the mistake can be found. If "main" is absent as well, the method returns null and the callers do nothing, as they do now.

A null or empty name selects "main" too. The class already treats an empty configured value as no choice made, as its header comment says of providers, and a caller passing on an optional setting should not have to branch between two constructors. Resolving this in the constructor means the field is never null or empty, so the lookup can call equals on it without further checks. The constructor without arguments simply delegates with the default name.

Take a configuration with two entries, "main" and "partner", whose initiating providers are A and B. Today defaultInitiatingConfig asks for "main" whatever the caller intends, so config comes from "main" and A is the candidate; B can never be reached. With a listener created for "partner", the lookup asks for "partner", finds it, skips the second lookup and returns that config, so B is the candidate. A listener created without a name asks for "main" and yields A, exactly as before.

Now suppose the name is misspelled as "partnr". The first lookup returns null, the name differs from "main", and the error reads "Security preferences partnr not found, using main instead". The second lookup then finds "main" and A is the candidate. If the listener's own name is "main" and that entry is missing, the inequality check fails, so nothing is logged and no second lookup happens. An installation without any preferences therefore stays as quiet as it is today.

The lookup stays at the moment the defaults are needed rather than moving into the constructor. The present methods query the Configurator each time they run, so an entry registered or changed after the listener is created is picked up at the next publish. Caching the config would break that, and it would also call the Configurator at a point where it may not be ready. The price is that a wrong name logs an error at each lookup, so possibly twice for one endpoint, which I accept.

I keep the Context.getInstance call in the shared method even though its result is not used afterwards. All three methods make it before the static lookup, and it probably ensures that the Configurator is set up. One small difference comes with moving narrow inside: were it ever to return null, the callers would now return quietly instead of failing on the first use of config. I expect narrow never does that for an existing entry, but it is worth confirming.

The named entry replaces "main" as a whole; the two are not merged setting by setting. If "partner" defines an accepting list but no initiating provider, the listener does not go to "main" for the missing half. Merging would make it hard to express that a group deliberately has no initiating provider, and the result would depend on two entries at once. The constructor's comment describes the fallback only for an entry that does not exist, so that expectation is clear.

Tests should pin down the choice of entry more than the mechanics of setting providers. With both entries present, a listener created for "partner" must take its defaults from "partner" through each of the three methods, and one created without a name must take them from "main". An unknown name, null and an empty string must all end at "main". With no entry at all, publishing must finish without any default providers being applied. One further case should register the named entry after constructing the listener, to hold the late lookup in place.

@@ -5,6 +5,8 @@
  * providers, credentials for configured identities, the authorization-required flag and
  * per-provider properties. Providers already present on the context are kept, and the configured
  * value NO_DEFAULT, like an empty value, leaves a provider unset.
+ * The part of the main security preferences is played by the "securityPreferences" entry named
+ * "main", unless the listener is created with the name of another entry.
  */
 package com.garnetor.wasp.security.server;
 
@@ -36,8 +38,42 @@
 
    private final static Category log = Category.getCategory("com.garnetor.wasp.security.server.InitializeSecurityListener");
 
+   /**
+    * Name of the "securityPreferences" entry used when the listener is not given another one.
+    */
+   private final static String DEFAULT_PREFERENCES = "main";
+
+   /**
+    * Name of the "securityPreferences" entry that serves as the main security preferences for the
+    * endpoints this listener configures. Never null or empty.
+    */
+   private final String preferencesName;
+
+   /**
+    * Creates a listener whose main security preferences are the entry named "main".
+    */
    public InitializeSecurityListener()
    {
+      this(DEFAULT_PREFERENCES);
+   }
+
+   /**
+    * Creates a listener whose main security preferences are the "securityPreferences" entry with
+    * the given name. If no such entry exists when an endpoint needs it, the entry named "main" is
+    * used instead.
+    *
+    * @param preferencesName name of the entry; null or an empty name selects "main"
+    */
+   public InitializeSecurityListener(String preferencesName)
+   {
+      if (preferencesName == null || preferencesName.length() == 0)
+      {
+         this.preferencesName = DEFAULT_PREFERENCES;
+      }
+      else
+      {
+         this.preferencesName = preferencesName;
+      }
    }
 
    public void onUnpublish(org.ixretia.wasp.webservice.ServiceEndpoint serviceEndpoint) throws org.ixretia.wasp.webservice.PublishException
@@ -307,20 +343,40 @@
       return true;
    }
 
+   /**
+    * Finds the main security preferences of this listener: the entry it was created for or, if
+    * that entry does not exist, the one named "main". The lookup is repeated on every call, so an
+    * entry registered after the listener was created is still found.
+    * Returns null if there is no entry to use.
+    */
+   private SecurityModuleConfig findMainPreferences()
+   {
+      Configurator configurator = (Configurator)Context.getInstance("org.garnetor.config.Configurator");
+
+      Configurable c = Configurator.getConfigurable("securityPreferences", preferencesName);
+      if (c == null && preferencesName.equals(DEFAULT_PREFERENCES) == false)
+      {
+         // A name that matches nothing must not leave the endpoints without any defaults.
+         log.error("Security preferences " + preferencesName + " not found, using " +
+           DEFAULT_PREFERENCES + " instead");
+         c = Configurator.getConfigurable("securityPreferences", DEFAULT_PREFERENCES);
+      }
+      if (c == null)
+      {
+         return null;
+      }
+      return (SecurityModuleConfig)c.narrow(SecurityModuleConfig.class);
+   }
+
    //fetches default values from the main security preferences and sets them in the endpointContext
    private void defaultInitiatingConfig(ServiceEndpointContext endpointContext)
    {
       // Returns without changes when there are no main security preferences.
-      Configurator configurator = (Configurator)Context.getInstance("org.garnetor.config.Configurator");
-
-      Configurable c = Configurator.getConfigurable("securityPreferences", "main");
-      if (c == null)
+      SecurityModuleConfig config = findMainPreferences();
+      if (config == null)
       {
          return;
       }
-
-      // use the main security preferences
-      SecurityModuleConfig config = (SecurityModuleConfig)c.narrow(SecurityModuleConfig.class);
 
       String initSecProvider = null;
       try
@@ -344,16 +400,12 @@
    //fetches default values from the main security preferences and sets them in the endpointContext
    private void defaultAcceptingConfig(ServiceEndpointContext endpointContext)
    {
-      Configurator configurator = (Configurator)Context.getInstance("org.garnetor.config.Configurator");
-
-      Configurable c = Configurator.getConfigurable("securityPreferences", "main");
-      if (c == null)
+      // use the main security preferences
+      SecurityModuleConfig config = findMainPreferences();
+      if (config == null)
       {
          return;
       }
-
-      // use the main security preferences
-      SecurityModuleConfig config = (SecurityModuleConfig)c.narrow(SecurityModuleConfig.class);
 
       try
       {
@@ -377,16 +429,12 @@
    //fetches default values from the main security preferences and sets them in the endpointContext
    private void defaultConfig(ServiceEndpoint endpoint)
    {
-      Configurator configurator = (Configurator)Context.getInstance("org.garnetor.config.Configurator");
-
-      Configurable c = Configurator.getConfigurable("securityPreferences", "main");
-      if (c == null)
+      // use the main security preferences
+      SecurityModuleConfig config = findMainPreferences();
+      if (config == null)
       {
          return;
       }
-
-      // use the main security preferences
-      SecurityModuleConfig config = (SecurityModuleConfig)c.narrow(SecurityModuleConfig.class);
 
       String iniProvider = WaspSecurity.getInitiatingProvider(endpoint.
         getContext());
